When the connection drops for a moment during login, the attempt ends at once. The user gets a "Request failed" toast and has to submit the form again, which is common on mobile networks. Login should ride out short connection problems by itself: if the server cannot be reached or the connection breaks, try again twice, after one second and then after two more, with the loading bar still up. The toast then appears only when the last try has failed. Timeouts, other failures and any server reply should behave as now, and no new try should start once the screen is closing.

The callback given to `enqueue` treats every transport failure as final. `onFailure` hides the loading bar and shows a toast built from `t.message`, whatever the type of `t` is. A network switch that lasts half a second therefore costs the user the same as a server that is down for an hour. The login screen calls `AuthLogin(this).login(...)` with the two text fields, so recovering today means that the user submits again.

Not every failure deserves another try, so I have to choose by type. A `SocketException`, which includes `ConnectException`, means that the connection was refused or broke. An `UnknownHostException` means that the name lookup failed, which is what a phone without a network usually produces. Both tend to fail quickly and both can clear up within seconds. A `SocketTimeoutException` is not a subclass of `SocketException`, so it stays final. That is what I want, because the user has already waited through a full timeout and repeating it could triple the wait.

Checking for `IOException` would be shorter, but it is too broad. It covers timeouts, and it can also cover a reply that arrived but could not be decoded, because JSON readers may report malformed text as an `IOException`. Sending the login again does not help with either. Retrying inside the HTTP client is another option, but that would probably affect every API call in the app, while the need here concerns login only. I keep the rule next to the login callback.

A Retrofit `Call` can be executed only once, so enqueuing the failed one again would throw an `IllegalStateException`. `call.clone()` gives a fresh call with the same request, and I pass it the same callback object. That lets me keep the count in a property of the anonymous callback, so each `login` starts from zero even if one `AuthLogin` instance is used several times. Retrofit delivers callbacks on the main thread on Android by default, and I post the delayed work to the main looper, so the counter needs no synchronisation.

The clone also reuses the body that `jwt.emailLogin` built. If that body carries an expiry time, it is probably much longer than the three seconds of added delay, but this should be checked in `JwtToken`. A connection that breaks while the reply is on its way may mean that the server has already accepted the login. Sending the same credentials again should be harmless, since it is what the user would do by hand after the toast.

I allow two retries, and the delay is `RETRY_DELAY_MS` times the number of the retry, so 1000 ms and then 2000 ms. Take a phone in flight mode, where the lookup fails with an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines the first failure hides the bar and shows "Request failed: Unable to resolve host" at once. Under the new lines `shouldRetry` is true for `retriesDone` 0 and 1, and false for 2. The same toast therefore appears after the third failure, at least three seconds later, and only then does the bar go away.

Now take a first attempt that fails with a `ConnectException` and a second one that gets a reply. Today the login is over after the first failure, and the toast is all the user sees. With the new lines the first failure only schedules the clone, and the reply then reaches the same `onResponse`, which hides the bar and handles the response as it does for a first attempt. A `SocketTimeoutException` with the message "timeout" gives "Request failed: timeout" straight away, both before and after.

The delay opens a gap in which the user can leave the screen. If I ignored that, a new login request would go out for an activity that is already gone. I therefore check `isFinishing` and `isDestroyed` twice, once before scheduling and once when the delay is over. In both cases the login ends through `reportFailure`, which hides the bar and shows the usual toast, so no path leaves the bar up. A context that is not an `Activity` has no such state, and the safe cast makes the check false for it.

Moving the bar and toast lines into `reportFailure` gives the immediate ending and the abandoned wait the same behaviour and the same text. The file's opening comment says that a transport failure only shows a toast, which is no longer the whole truth, so it has to describe the retries as well. The signature of `login` stays as it is, and the login screen needs no change.

A test should drive the callback with a fake call and a controlled main looper. It should pin down that three `ConnectException` failures give exactly two clones and one toast, and that the bar is not hidden before the last failure. A timeout should give no clone, and a reply on the second attempt should reach `onResponse` without any toast. Finishing the activity during the delay should also give no clone, but the bar should still be hidden.

@@ -2,13 +2,17 @@
  * Runs an email and password login against the API and reacts to the result on screen. login shows
  * a loading bar, builds the body through JwtToken and enqueues emailLogin; every outcome hides the
  * bar first. A 2xx reply with a body shows its message and stores the user id. An error reply
- * shows the msg field from the error body, and a transport failure only shows a toast.
+ * shows the msg field from the error body. When the server cannot be reached or the connection
+ * breaks, the call is repeated a few times while the bar stays up. Any other transport failure,
+ * or the last failed retry, only shows a toast.
  */
 package com.renrivio.appzappyo.controllers.retrofit
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.renrivio.appzappyo.activities.SplashScreenActivity
 import com.renrivio.appzappyo.controllers.retrofit.keys.JwtToken
@@ -21,6 +25,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class AuthLogin(private val context: Context) {
     /**
@@ -35,6 +41,9 @@
         val requestBody = jwt.emailLogin(email, password)
 
         RetrofitInstance.apiCall.emailLogin(requestBody).enqueue(object : Callback<LoginResponse> {
+            // The same callback serves every retry, so the count belongs to this one login.
+            private var retriesDone = 0
+
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 loading.bar(false)
                 if (response.isSuccessful) {
@@ -52,8 +61,12 @@
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                loading.bar(false)
-                Toast.makeText(context, "Request failed: ${t.message}", Toast.LENGTH_LONG).show()
+                if (shouldRetry(t, retriesDone)) {
+                    retriesDone++
+                    scheduleRetry(call, this, t, retriesDone)
+                } else {
+                    reportFailure(t)
+                }
             }
         })
     }
@@ -66,6 +79,42 @@
             (context as Activity).finish()
         }
         ClientDataBase(context).saveUserID(loginResponse.user_id)
+    }
+
+    /**
+     * Only a failed lookup or a refused or broken connection is worth another try. A timeout is
+     * not, because the user has already waited for it in full.
+     */
+    private fun shouldRetry(t: Throwable, retriesDone: Int): Boolean {
+        val connectionProblem = t is SocketException || t is UnknownHostException
+        return connectionProblem && retriesDone < MAX_RETRIES && !isScreenClosing()
+    }
+
+    private fun scheduleRetry(
+        call: Call<LoginResponse>,
+        callback: Callback<LoginResponse>,
+        t: Throwable,
+        retry: Int
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the delay.
+            if (isScreenClosing()) {
+                reportFailure(t)
+            } else {
+                // A Call can be enqueued only once, so each retry needs a clone.
+                call.clone().enqueue(callback)
+            }
+        }, RETRY_DELAY_MS * retry)
+    }
+
+    private fun isScreenClosing(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun reportFailure(t: Throwable) {
+        loading.bar(false)
+        Toast.makeText(context, "Request failed: ${t.message}", Toast.LENGTH_LONG).show()
     }
 
     private fun showErrorDialog(message: String) {
@@ -89,4 +138,11 @@
             "Error parsing response"
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the second one waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
